The shared login helper for the money tests only handles a successful answer. If the stand-in backend rejects the credentials, or the request fails on the way, the callback for that case does nothing. The wait then cannot end normally, and the test dies later on a null user with no hint why.

Login should end as soon as any answer arrives. A failed login should stop the test with a message naming the user and the cause. The tests also need a way to assert that a login is refused, so the negative path can be covered at all.

Today login builds a throwaway Activity and points Contens.connectivityManager at its connectivity service. It posts a LoginRequest through HttpManager with a listener in which only onSuccess does anything: it drops the result into a one-slot UserInfo array. onHttpStart, onSuccessFalse and onFailure are empty. Idle.until then waits for that slot to be filled. After that the code reads info[0].data for the user name, the usable balance and the token, and stores them in Contens and PreManager.

The weakness is that the wait condition knows only one outcome. Take login("alice", "wrong"). The backend probably answers with a result the HttpManager routes to onSuccessFalse. Nothing records that, so info[0] stays null and Idle.until keeps polling. It waits until its own limit, if it has one, which still has to be checked. When it gives up, the next line dereferences info[0].data and throws a NullPointerException. The failing test names a null pointer in the base class, not a refused login. A transport failure through onFailure behaves the same, and its errorNo and strMsg are thrown away. This also explains why no test checks a refused login: the helper cannot express that case.

I want the listener to record every terminal answer, and the wait to end on whichever comes first. I add a small package-private holder, Outcome. It keeps the UserInfo on success and a rejected flag for onSuccessFalse. For onFailure it keeps a failed flag together with the errorNo and message. An answered method is true once any of the three is set. A describe method turns the failure side into a readable sentence: "rejected by the server" for a rejection, or "failed with error N: message" for a failure. The one-slot array was a workaround to get a single value out of an anonymous class. A holder with named fields does the same job and does it for all three cases, so the array goes.

The posting and waiting move into a private static attempt(host, userName, password). It still sets Contens.connectivityManager from the host and posts the same LoginRequest with the same arguments, null and "Android". Then it waits with Idle.until(() -> outcome.answered()) and returns the holder. login keeps building its host. If outcome.info is null, it throws an AssertionError saying "login of <user> " plus the description. Otherwise it stores exactly what it stored before, in the same order. Contens.usename is set first and then PreManager.initSP is called, then can_use_account, then setToken. The comment about initSP and the order stays true, so I leave it. The comment about the one-slot array is no longer true and is replaced by one about the holder.

I considered leaving login as it is and only putting a time limit on the wait, but that only turns a hang into a vaguer failure and still loses the cause. I also considered giving login a boolean return. Every existing subclass that logs in calls login("carol", "carol12345") and similar as a statement and relies on it either working or blowing up. An assertion error keeps that contract, and those calls compile and behave the same when the backend accepts the user. The negative case gets its own helper, loginRefused. It uses the same attempt and throws if a UserInfo comes back ("login of <user> unexpectedly succeeded"). Otherwise it returns the description, so a test can assert on it. Apart from the Contens.connectivityManager that attempt sets, it writes nothing into Contens or PreManager, which matters because those are globals the screens read. A refused login must not leave half a session behind for the next step of the same test.

There are some edge cases. If onSuccess is ever called with a null result, info stays null and answered stays false, as the old code would also have waited. I keep that behaviour rather than guess at it. If a listener gets both onSuccessFalse and onFailure, answered turns true on the first, and describe prefers the rejection, which is the more specific cause. The cast in onSuccess is unchanged, so a wrong result type still fails the same way it does now. attempt declares throws Exception because Idle.until may throw a checked exception, and login already declares it.

For two inputs: login("carol", "carol12345") against the seeded backend still ends with Contens.usename holding the name from the response and the token written through PreManager, with the same result as today. login("alice", "wrong") now ends as soon as the rejection arrives, with "login of alice rejected by the server", instead of waiting and then throwing a NullPointerException. loginRefused("alice", "wrong") returns "rejected by the server". loginRefused("alice", "alice12345") throws because that user logs in.

A test built on this should pin down a refused login: a wrong password for a seeded user, asserting on the returned description. That test should also check that Contens.usename is not overwritten by the refused attempt, since that is the promise that matters to the screens. The header comment describes login as waiting only for "the answer", and the class Javadoc mentions only logging in, so I update both to cover the failure path and the refusal helper.

@@ -1,8 +1,10 @@
 /*
  * Base class for the money tests: it starts a fresh Backend before each test and stops it
  * afterwards, and it offers a text lookup and a login helper. login posts a login request through
- * the app's HttpManager and waits for the answer. It then writes the user name, the usable balance
- * and the token into the same global fields and preferences the screens read.
+ * the app's HttpManager and waits for the answer, whether success, rejection or failure. On success
+ * it writes the user name, the usable balance and the token into the same global fields and
+ * preferences the screens read; otherwise it throws at once with the cause. loginRefused covers the
+ * negative case: it expects the login to fail, keeps nothing and returns how it failed.
  */
 package com.obrolio.hxd.money;
 
@@ -27,13 +29,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Base of the money tests: runs the backend stand-in around each test; logs a seeded user in as LoginActivity does. */
+/** Base of the money tests: runs the backend stand-in around each test; logs a seeded user in as LoginActivity does, or checks that a login is refused. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Session {
     /**
      * Package-private so subclasses can seed or stop it; a new one is started for every test.
      */
     Backend backend;
+
+    /** What a login request came back with: the user on success, otherwise how it failed. */
+    static final class Outcome {
+        UserInfo info;
+        boolean rejected;
+        boolean failed;
+        int errorNo;
+        String message;
+
+        boolean answered() {
+            return info != null || rejected || failed;
+        }
+
+        String describe() {
+            if (rejected) {
+                return "rejected by the server";
+            }
+            return "failed with error " + errorNo + ": " + message;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -45,33 +67,47 @@
         backend.stop();
     }
 
-    static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** Logs in through /users/login and keeps what LoginActivity keeps. */
-    static void login(String userName, String password) throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Posts a login to /users/login and waits until any answer arrives. */
+    private static Outcome attempt(Activity host, String userName, String password) throws Exception {
         Contens.connectivityManager = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A one-slot array carries the answer out of the callback, and Idle.until waits for it to
-        // be filled.
-        final UserInfo[] info = new UserInfo[1];
+        // The holder carries every possible answer out of the callbacks, and Idle.until waits for
+        // the first of them.
+        final Outcome outcome = new Outcome();
         HttpManager.getInstance(host, false).post(new LoginRequest(host, userName, password, null, "Android"),
                 new HttpManager.OnHttpListener() {
                     public void onHttpStart() {
                     }
 
                     public void onSuccess(Result result) {
-                        info[0] = (UserInfo) result;
+                        outcome.info = (UserInfo) result;
                     }
 
                     public void onSuccessFalse() {
+                        outcome.rejected = true;
                     }
 
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        outcome.errorNo = errorNo;
+                        outcome.message = strMsg;
+                        outcome.failed = true;
                     }
                 });
-        Idle.until(() -> info[0] != null);
+        Idle.until(() -> outcome.answered());
+        return outcome;
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in through /users/login and keeps what LoginActivity keeps; throws if the login fails. */
+    static void login(String userName, String password) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Outcome outcome = attempt(host, userName, password);
+        if (outcome.info == null) {
+            throw new AssertionError("login of " + userName + " " + outcome.describe());
+        }
+        UserInfo[] info = {outcome.info};
         Contens.usename = info[0].data.userName;
         // initSP is called after the user name is stored, and the token is then written through
         // the same PreManager.
@@ -79,4 +115,14 @@
         Contens.can_use_account = info[0].data.account_can_use;
         PreManager.instance(host).setToken(info[0].data.token);
     }
+
+    /** Attempts a login that must not succeed; keeps nothing and returns how it failed. */
+    static String loginRefused(String userName, String password) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Outcome outcome = attempt(host, userName, password);
+        if (outcome.info != null) {
+            throw new AssertionError("login of " + userName + " unexpectedly succeeded");
+        }
+        return outcome.describe();
+    }
 }
